The manual attendance screen cannot tell whether its work is still running. While a submission is on its way, a second tap sends the same attendance request again. When a submission ends without a result, nothing in the observable state says that the form can be used again. Loading the managers has the same gap, because an empty list and an unfinished load look alike. The screen should be able to observe where the latest submission stands and whether managers are loading. A submit made while another is running should be ignored. Existing results and error reporting stay as they are.

Both public functions launch a coroutine in viewModelScope, wrap one use case call in a flow, and write to a LiveData only when the value is collected. The observable state therefore changes at one moment only, when the call succeeds. Before that moment, an observer of messageLiveData sees the same thing whether no submission was made, one is running, or one has just failed. The comment in the submit coroutine says as much: if execute throws, the collect block never runs and message keeps its previous value.

The more serious consequence is in submitManualAttendance. Nothing in front of the launch checks for a running request, so every call starts its own coroutine. Suppose the user taps twice for schedule id "S1" before the first response arrives. Today both coroutines call execute, and if both succeed, message is set to "S1" twice. Whether the server merges the two requests is something I cannot assume, so the ViewModel should not send the second one.

A Boolean for "submitting" would stop the double tap, but it would leave the ending ambiguous: false would mean never started, succeeded or failed. I prefer a small enum, SubmissionStatus, with IDLE, RUNNING, SUBMITTED and FAILED, published through its own read-only LiveData in the same private and public pairing that messageLiveData uses. The guard reads that same value, so there is no second flag that could drift away from what the screen shows.

I put the guard inside the coroutine and not in front of the launch. The code already relies on viewModelScope running on the main dispatcher, so the check and the switch to RUNNING happen on one thread with no suspension point between them, and two quick submits cannot both pass. It also means that setValue is not called on the caller's thread, so submitManualAttendance gains no new threading requirement. With the "S1" example, the first call moves the status from IDLE to RUNNING, and the second finds RUNNING and leaves through return@launch without reaching execute.

For the end of the call I use onCompletion on the existing flow. It runs when the flow completes normally, when it fails and when it is cancelled, so one block covers every ending and RUNNING cannot get stuck. A null cause gives SUBMITTED and anything else gives FAILED. The alternative is a try/finally around the whole chain, but finally does not know the cause, so I would need an extra variable or a catch that rethrows. onCompletion passes the exception on, so a failure still reaches errorHandler as it does now.

The order of events deserves care. On success the collector runs first, so message receives the schedule id while the status is still RUNNING, and SUBMITTED follows when the flow completes. A message observer that submits again synchronously would therefore be ignored, which seems acceptable because that submission has not finished yet. On failure, FAILED is set before the exception leaves the coroutine, so the form is already unlocked when the error handler reports the problem.

I do not treat CancellationException as a separate case. If the ViewModel is cleared, the status hardly matters, because the screen that observes it is gone. However, a timeout inside the use case could also surface as a cancellation, and a coroutine that ends that way does not invoke its exception handler. Mapping it to FAILED at least tells the screen that it can submit again, whereas going back to IDLE would claim that nothing had been submitted.

Loading managers needs a different rule. Fetching has no side effect that must be protected, so I keep every fetchMyManager call running as it does today and only report that work is under way. A plain Boolean would be wrong with overlapping fetches, because the first one to finish would clear it while the second was still running. I count the running fetches instead. With two overlapping calls the count goes 1, 2, 1, 0, and the published value stays true until the last step, when it becomes false. The counter can be an ordinary Int because only coroutines on the main dispatcher touch it.

The mapper field in this class is currently called loadingState, although it holds a ManagerMapper. Next to a real loading state that name would mislead the next reader, so it becomes managerMapper. It is private, and its comment says that only fetchMyManager uses it, so the rename stays local. The header comment also needs a sentence about the progress values and about the submit that is ignored.

Callers keep compiling, because the signatures of both functions are unchanged and the new LiveData properties are additions. The activity calls fetchMyManager and submitManualAttendance directly, and it gets the same managers, message and errors as before. The one difference it meets without opting in is that a submit during a running submit does nothing. Locking the form on RUNNING is a separate step for the screen.

A test should hold execute suspended, submit twice, and check that the use case is called once and that the status is RUNNING. Releasing it should give one message and then SUBMITTED. Another test should make execute throw, expect FAILED with message unchanged, and then check that a new submit goes through. For the managers, two overlapping fetches should keep the loading value true until both have ended, including when one of them fails.

@@ -3,7 +3,9 @@
  * LiveData. Submitting a request and loading managers each launch a coroutine in viewModelScope,
  * with failures routed to the error handler built from genericErrorMessageFactory. Each coroutine
  * wraps one use case call in a single-value flow and updates its LiveData when it collects that
- * value. The two calls are independent and can run in any order.
+ * value. Each function also publishes its progress: a submit made while another is running is
+ * ignored, while manager fetches may overlap and count as loading until the last one has ended.
+ * Submitting and loading are independent of each other and can run in any order.
  */
 package co.cyrevik.betterhr.presentation.features.manual_attendance
 
@@ -18,6 +20,7 @@
 import co.cyrevik.betterhr.domain.model.attendance.schedule.ScheduleItem
 
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import mapper.ManagerMapper
 import viewmodel.EmployeeSummary
@@ -32,7 +35,7 @@
     /**
      * Used only by fetchMyManager to turn the fetched managers into EmployeeSummary items.
      */
-    private val loadingState = ManagerMapper()
+    private val managerMapper = ManagerMapper()
 
     /**
      * Written only inside this class; observers get the read-only managersLiveData view.
@@ -44,6 +47,37 @@
     private val message = MutableLiveData<String>()
     val messageLiveData: LiveData<String>
         get() = message
+
+    /**
+     * Where the latest submission stands, so the screen can lock its form while a request is
+     * running and unlock it once the request has ended.
+     */
+    enum class SubmissionStatus {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** A request is running; further submits are ignored. */
+        RUNNING,
+
+        /** The latest request returned a result. */
+        SUBMITTED,
+
+        /** The latest request ended without a result; submitting again is possible. */
+        FAILED
+    }
+
+    private val submissionStatus = MutableLiveData(SubmissionStatus.IDLE)
+    val submissionStatusLiveData: LiveData<SubmissionStatus>
+        get() = submissionStatus
+
+    /**
+     * Number of manager fetches still running. Only viewModelScope coroutines touch it, and they
+     * run on the main dispatcher, so a plain Int is enough.
+     */
+    private var runningManagerFetches = 0
+    private val loadingManagers = MutableLiveData(false)
+    val loadingManagersLiveData: LiveData<Boolean>
+        get() = loadingManagers
 
     fun submitManualAttendance(
         attendanceType: String,
@@ -58,6 +92,11 @@
     ) {
         // The coroutine is cancelled when the ViewModel is cleared, so a late result is dropped.
         viewModelScope.launch(errorHandler(genericErrorMessageFactory)) {
+            // Check and update run on the main dispatcher without suspending in between, so two
+            // quick submits cannot both pass.
+            if (submissionStatus.value == SubmissionStatus.RUNNING) return@launch
+            submissionStatus.setValue(SubmissionStatus.RUNNING)
+
             (flow {
                 // The flow emits exactly once. If execute throws, the collect block never runs and
                 // message keeps its previous value.
@@ -77,6 +116,13 @@
                     )
                 )
             })
+                .onCompletion { cause ->
+                    // Also runs on failure and cancellation, so RUNNING never gets stuck. The
+                    // exception still travels on to the error handler.
+                    submissionStatus.setValue(
+                        if (cause == null) SubmissionStatus.SUBMITTED else SubmissionStatus.FAILED
+                    )
+                }
                 .collect {
                     // The submitted schedule id is published once a result arrives
                     message.setValue(scheduleId)
@@ -87,13 +133,21 @@
 
     fun fetchMyManager() {
         viewModelScope.launch(errorHandler(genericErrorMessageFactory)) {
+            runningManagerFetches++
+            loadingManagers.setValue(true)
+
             (flow {
                 emit(fetchMyManagers.execute(FetchMyManagers.FetchParams.FetchAll(ManagerType.FOR_ATTENDANCE)))
             })
+                .onCompletion {
+                    // Another fetch may still be running, so only the last one ends the loading.
+                    runningManagerFetches--
+                    loadingManagers.setValue(runningManagerFetches > 0)
+                }
                 .collect {
                     // setValue is allowed here because viewModelScope runs collection on the main
                     // dispatcher.
-                    managers.setValue(loadingState.mapList(it))
+                    managers.setValue(managerMapper.mapList(it))
                 }
         }
     }
